When the game asks the Chartboost bridge to show an interstitial and nothing is cached for that location yet, the call only starts loading. The ad never appears unless the game happens to ask again later, so the first ad request of each location is usually lost. Repeated preload or show calls also fire duplicate cache requests while one is already loading. The bridge should remember a show that was asked for and display the ad once it arrives, but only within a short wait and only while the activity is visible. It should also stop re-requesting a location that is already loading.

Today `showInterstitial` asks the shared Chartboost object whether an interstitial is cached for the location. If one is, it shows it. If not, it calls `preloadInterstitial`, which calls `cacheInterstitial` when nothing is cached, and then it returns. When the ad later arrives, `didCacheInterstitial` only logs "CACHED". Nothing connects that callback to the show request that caused it. The game's first show at a location is therefore silently turned into a preload, and the player sees nothing until some later call happens to find the cache full.

Take an example. Call `showInterstitial("Default")` on a fresh location. With the present lines, `hasCachedInterstitial` is false, so `cacheInterstitial("Default")` runs and the method returns. About a second later `didCacheInterstitial("Default")` fires and logs, and nothing is shown. Under the new lines the same call records "Default" with the current time as a pending show and makes the cache request. When `didCacheInterstitial("Default")` arrives 1200 ms later while the activity is started, the bridge calls `showInterstitial("Default")` on Chartboost at that point. If the ad arrives after 7000 ms instead, the pending show has expired and nothing appears. The ad stays cached, so the next show call displays it immediately.

The second weakness is duplicate requests. `preloadInterstitial` guards only on `hasCachedInterstitial`, and the cache stays empty while a request is loading. Call `preloadInterstitial("Default")` twice in a row, or call show several times from a game loop, and each call reaches `cacheInterstitial` again. I want the bridge to remember which locations have a request in flight, keyed by location, with the time the request was made.

Both pieces of state are maps from location to a timestamp, `requestsInFlight` and `pendingShows`. They are guarded by a single `stateLock`. The delegate callbacks probably arrive on the UI thread, while the game may call show or preload from its own thread, so plain `HashMap`s need a lock. One lock object is simpler than two synchronized maps, because `finishRequest` has to touch both maps and read `started` atomically. That needs imports of `java.util.HashMap` and `java.util.Map`.

The in-flight marker must expire. `shouldRequestInterstitialsInFirstSession` returns false, so in the first session a cache request probably never produces `didCacheInterstitial` or `didFailToLoadInterstitial`. Without a timeout, a location asked for in the first session would be blocked permanently. `requestCache` therefore treats a request older than `CACHE_REQUEST_TIMEOUT_MS` (30000 ms) as dead and requests again. Within that window a second preload logs "request already in flight" and returns. In the double-preload example the new lines make one `cacheInterstitial` call where the present ones make two.

Pending shows need their own, much shorter, limit of `PENDING_SHOW_TIMEOUT_MS` (5000 ms). A show is tied to a moment in the game, such as the end of a level. An interstitial that pops up half a minute later in the middle of play is worse than none. Each new show call for an uncached location overwrites the timestamp, so repeated calls keep the request fresh. A show call that finds the ad cached removes any stale pending entry for that location before showing. That way a late `didCacheInterstitial` from an older request cannot show a second ad.

Deferred display should also happen only while the activity is visible. The bridge already forwards `onStart` and `onStop` to Chartboost, and the host forwards those calls, so a `started` flag set in `onStart` and cleared in `onStop` is the natural signal. I considered `onPause` and `onResume`, but they are empty today, and I would rather not make the feature depend on hooks the bridge has never relied on. `onStop` also clears `pendingShows`, because a show asked for before the user left should not fire after they return. `onDestroy` clears both maps, since the Chartboost session for this activity ends there.

One helper, `finishRequest(location)`, serves both delegate outcomes. It removes the in-flight marker and the pending show, and returns true only when `started` is true, a pending show existed, and it is no older than the show timeout. `didCacheInterstitial` shows the ad when the helper returns true. `didFailToLoadInterstitial` calls the helper and ignores the result. The location can be requested again at once, and a show that was waiting on the failed request is dropped rather than kept waiting for an ad that is not coming.

`didDismissInterstitial` currently calls `cacheInterstitial` directly to refill the location after it is dismissed. I route that through `requestCache` so the re-cache is also marked as in flight. Otherwise a preload or show issued right after dismissal would send a second request for the same location. The comment there needs to say this, and I keep the existing explanation of why it re-caches.

An alternative the code suggests is to show the ad directly from `didCacheInterstitial` whenever it arrives, with no pending bookkeeping. That would also show ads that were only preloaded, and ads re-cached after dismissal, which is plainly wrong. Another option is to block or retry inside `showInterstitial` until the cache fills. That would stall whichever thread the game calls from. Remembering intent and acting on the callback fits how the SDK already reports results.

`hasAdLoaded`, `onBackPressed`, `onCreate` and the More Apps callbacks keep their current behaviour. The constructor signature is unchanged, so the game activity's `new ChartBoostBridge(this, "CHARTBOOST_APP_ID", "CHARTBOOST_APP_SIGNATURE")` and the test's `instanceof` check behave as before. The one visible difference for callers is intended: a show on an uncached location can now result in an ad appearing a few seconds later. The log text "Chartboost preloading ad... cacheInterstitial" still appears whenever a request actually goes out. The dismiss path now emits it too, because it goes through the same helper.

Edge cases remain. If `onStart` is never forwarded, `started` stays false, so deferred shows never happen, while immediate shows still work. A show that is pending during the first session will simply expire. A show for location A does not affect location B, because both maps are keyed by location. If Chartboost reports a cache for a location nobody asked to show, `finishRequest` finds no pending entry and returns false, so only the in-flight marker is cleared.

The class comment at the top describes the old show behaviour, saying a cache request is made "so a later call can show it". It also says onStart and onStop pass the activity through. Both statements become incomplete, so I rewrite that part to describe the deferred show, its time limit, the started requirement and the in-flight de-duplication. The comment inside `showInterstitial` about a first call "only starts caching" becomes false, and I replace it too.

A test should pin down several things. Show on an uncached location followed by `didCacheInterstitial` within the wait shows the ad exactly once. The same sequence after the wait, or after `onStop`, shows nothing. Two preloads before any callback issue one cache request, and `didFailToLoadInterstitial` lets the next preload request again. These tests need a stubbed shared Chartboost instance to record the calls.

@@ -3,9 +3,12 @@
  * as the Chartboost location. The host forwards activity lifecycle calls. onCreate registers the
  * app ID, the signature and the delegate, then starts a session. onStart, onStop, onDestroy and
  * onBackPressed pass the stored activity or the result through, while onPause and onResume do
- * nothing. An interstitial is shown only if one is cached for that location; otherwise a cache
- * request is made so a later call can show it. The delegate permits every request and display,
- * re-caches a location after dismissal, and shows toasts for More Apps events.
+ * nothing. onStart and onStop also mark whether the activity is started. An interstitial is shown
+ * at once if one is cached for that location; otherwise the show is remembered and a cache request
+ * is made, and the ad appears when it is cached if that happens within a short wait while the
+ * activity is started. A location with a cache request in flight is not requested again until the
+ * request finishes or times out. The delegate permits every request and display, re-caches a
+ * location after dismissal, and shows toasts for More Apps events.
  */
 package com.obvilor.ads;
 
@@ -16,6 +19,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChartBoostBridge implements IInterstitialProvider {
 
@@ -29,6 +35,20 @@
     private String CB_appID;
     private String CB_appSig;
 
+    /** How long a show asked for before its ad was cached may wait for the ad. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /** How long a cache request counts as in flight before the location may be requested again. */
+    private static final long CACHE_REQUEST_TIMEOUT_MS = 30000;
+
+    /** Guards requestsInFlight, pendingShows and started. */
+    private final Object stateLock = new Object();
+    /** Locations with a cache request in flight, with the time the request was made. */
+    private final Map<String, Long> requestsInFlight = new HashMap<String, Long>();
+    /** Locations whose show was asked for before an ad was cached, with the time of asking. */
+    private final Map<String, Long> pendingShows = new HashMap<String, Long>();
+    /** True between onStart and onStop, so a deferred ad only appears while the activity is visible. */
+    private boolean started = false;
+
     public ChartBoostBridge(Activity context, String CB_appID, String CB_appSig) {
         Log.i(TAG, "Chartboost initializing...");
 
@@ -57,6 +77,9 @@
     @Override
     public void onStart() {
         Chartboost.sharedChartboost().onStart(context);
+        synchronized (stateLock) {
+            started = true;
+        }
     }
 
     @Override
@@ -67,11 +90,21 @@
 
     @Override
     public void onStop() {
+        // A show asked for before the activity stopped must not appear after it comes back.
+        synchronized (stateLock) {
+            started = false;
+            pendingShows.clear();
+        }
         Chartboost.sharedChartboost().onStop(context);
     }
 
     @Override
     public void onDestroy() {
+        synchronized (stateLock) {
+            started = false;
+            pendingShows.clear();
+            requestsInFlight.clear();
+        }
         Chartboost.sharedChartboost().onDestroy(context);
     }
 
@@ -88,10 +121,10 @@
     public void preloadInterstitial(String interstitialID) {
         Log.i(TAG, "Chartboost preloading ad..." + interstitialID);
         Chartboost cb = Chartboost.sharedChartboost();
-        // Avoids requesting again for a location that is already cached.
+        // Avoids requesting again for a location that is already cached or has a request in
+        // flight.
         if (!cb.hasCachedInterstitial(interstitialID)) {
-            Log.i(TAG, "Chartboost preloading ad... cacheInterstitial");
-            cb.cacheInterstitial(interstitialID);
+            requestCache(cb, interstitialID);
         }
     }
 
@@ -99,14 +132,55 @@
     public void showInterstitial(String interstitialID) {
         Log.i(TAG, "Chartboost showing ad..." + interstitialID);
         Chartboost cb = Chartboost.sharedChartboost();
-        // A first call for a location with nothing cached only starts caching. A later call, after
-        // didCacheInterstitial, shows the ad.
+        // With an ad cached for the location it is shown at once. Otherwise the show is remembered
+        // and a cache request is made; didCacheInterstitial shows the ad if it arrives within
+        // PENDING_SHOW_TIMEOUT_MS while the activity is started.
         if (cb.hasCachedInterstitial(interstitialID)) {
+            synchronized (stateLock) {
+                pendingShows.remove(interstitialID);
+            }
             Log.i(TAG, "Chartboost showing ad... showInterstitial");
             cb.showInterstitial(interstitialID);
         }
         else {
+            synchronized (stateLock) {
+                pendingShows.put(interstitialID, System.currentTimeMillis());
+            }
+            Log.i(TAG, "Chartboost showing ad... deferred until cached");
             preloadInterstitial(interstitialID);
+        }
+    }
+
+    /**
+     * Makes a cache request for the location unless one made less than CACHE_REQUEST_TIMEOUT_MS ago
+     * is still in flight. The timeout keeps a request that never answers from blocking the location
+     * for good.
+     */
+    private void requestCache(Chartboost cb, String interstitialID) {
+        long now = System.currentTimeMillis();
+        synchronized (stateLock) {
+            Long requestedAt = requestsInFlight.get(interstitialID);
+            if (requestedAt != null && now - requestedAt < CACHE_REQUEST_TIMEOUT_MS) {
+                Log.i(TAG, "Chartboost preloading ad... request already in flight");
+                return;
+            }
+            requestsInFlight.put(interstitialID, now);
+        }
+        Log.i(TAG, "Chartboost preloading ad... cacheInterstitial");
+        cb.cacheInterstitial(interstitialID);
+    }
+
+    /**
+     * Ends the in-flight request for the location and removes its remembered show. Returns true when
+     * that show should happen now: it was asked for no more than PENDING_SHOW_TIMEOUT_MS ago and the
+     * activity is started.
+     */
+    private boolean finishRequest(String location) {
+        long now = System.currentTimeMillis();
+        synchronized (stateLock) {
+            requestsInFlight.remove(location);
+            Long askedAt = pendingShows.remove(location);
+            return started && askedAt != null && now - askedAt <= PENDING_SHOW_TIMEOUT_MS;
         }
     }
 
@@ -129,16 +203,25 @@
         @Override
         public void didCacheInterstitial(String location) {
             Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+            // A show asked for while the ad was loading happens now, unless it has waited too long
+            // or the activity has stopped since.
+            if (finishRequest(location)) {
+                Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWING DEFERRED");
+                Chartboost.sharedChartboost().showInterstitial(location);
+            }
         }
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Log.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED " + error.toString());
+            // The location may be requested again at once, and a show waiting on it is dropped.
+            finishRequest(location);
         }
         @Override
         public void didDismissInterstitial(String location) {
             // Re-caches the same location after dismissal, so the next show for it can find an ad
-            // without a separate preload.
-            Chartboost.sharedChartboost().cacheInterstitial(location);
+            // without a separate preload. Going through requestCache marks the request as in
+            // flight, so a preload or show made meanwhile does not request it a second time.
+            requestCache(Chartboost.sharedChartboost(), location);
             Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
         }
         @Override
